The about screen downloads its page again every time the activity is recreated, for example after rotating the device. The page that was already on screen vanishes, the progress overlay comes back, and the WebView stays blank until the new response arrives. If the device has gone offline in the meantime, the screen shows the connection-error toast and closes, even though it was already showing the page. Once the about content has loaded, a recreated screen should show the same page straight away, without a new request, and should not close just because the network is gone.

Today onCreate always does the same things. It checks ActivityHelper.isConnected, builds the views, reads the version name, calls ShopApi.getInstance(this).loadAbout(this) and makes the progress overlay visible. onAboutLoaded then takes the first data entry's content and passes it to webView.loadData. That content lives only inside the WebView. The activity never keeps it anywhere, so when the system destroys and recreates the activity the HTML is lost, and the new instance has to fetch it again.

The cost shows up in two places. On a rotation the user sees the page blank out and the overlay return while an identical request runs again. Worse, the connectivity check runs before anything else, so a rotation while offline ends in the connect_error toast and finish(). The user had a perfectly good page on screen and now has none. onAboutFailed only hides the overlay, so a failed refetch also leaves the WebView empty.

I want the activity to remember the HTML it rendered and hand it over through the saved instance state bundle. onAboutLoaded will keep the content in a field before calling loadData. A new onSaveInstanceState override will write that field into the bundle under a fixed key, but only once content exists. onCreate will read the key first. If a saved page is there, it renders it with the same loadData call, hides the overlay and skips the request. The connectivity check will only close the screen when there is nothing saved to show.

I considered retaining the WebView's own state with saveState and restoreState, since the WebView is the obvious holder of the page. But the content comes from loadData, not a URL, so restoring that history is less predictable than simply re-rendering the string. Keeping the string is also what makes the offline decision possible, because onCreate can tell before building views whether it has something to show. I also keep the exact call webView.loadData(content, "text/html", null) on both paths. The screen tests read the WebView's last loaded data and check its mime type, so the restored path records the same kind of load as the network path. The version label has nothing to do with this and is still read from the package manager on every creation.

A few edge cases need care. If the response's content is null, the field stays null and nothing is saved, so the next creation falls back to the normal request, just as today. On a first launch savedInstanceState is null, and the new expression then yields null for the saved content, so the current behaviour is unchanged. That covers the connectivity check, the toast, finish(), the request and the visible overlay. When restoring, I hide the overlay explicitly instead of relying on whatever the layout declares, and I copy the saved content back into the field. That way a second rotation saves it again rather than losing it. If the activity is recreated while a request is still in flight, nothing is saved yet, so the new instance simply asks again, which matches current behaviour.

The comments need mending too. The class header says onCreate sends the request and shows the overlay, which is no longer always true. The comment above the connectivity check says the screen closes whenever isConnected returns false, which now holds only when no saved page exists. Both get updated. The existing comments about the overlay and the WebView field stay accurate within the request branch.

For an example, take a first load whose first entry holds "<h3>درباره ما</h3>". Under both the present and the new lines, a fresh launch requests the page and then loads that string as text/html. After a rotation, the present lines send a second loadAbout and show the overlay with an empty WebView, or toast and finish when offline. Under the new lines, the bundle carries "<h3>درباره ما</h3>", onCreate loads it immediately with mime type text/html, leaves the overlay hidden and makes no request, online or offline.

A Robolectric test should launch the screen, wait for the WebView to receive its data, and then recreate the activity through its controller. It should assert that the new instance's WebView already holds data containing the heading with mime type "text/html", and that the version label still reads "نسخه 1.2.0". A second case should recreate it while ActivityHelper reports no connection and assert that the activity is not finishing.

@@ -3,7 +3,8 @@
  * version name. onCreate builds the views, reads the version, sends the request with this activity
  * as the AboutListener, and then shows the progress overlay. onAboutLoaded renders the first data
  * entry's content in the WebView. onAboutFailed only hides the overlay, which leaves the WebView
- * empty.
+ * empty. Once the content has loaded it is kept in the saved instance state, so a recreated
+ * activity renders it again without a new request and without hiding it behind the overlay.
  */
 package com.solbenor.user.Activities;
 
@@ -34,12 +35,18 @@
     public WebView webView;
     public TextView versionTextView;
 
+    private static final String KEY_ABOUT_CONTENT = "about_content";
+
+    /** The HTML last rendered in webView, kept so it survives activity recreation. */
+    private String aboutContent;
+
     @Override
     public void onAboutLoaded(AboutResponse response) {
         RelativeLayout progressLayout = findViewById(R.id.progress_layout);
         if (progressLayout != null) progressLayout.setVisibility(View.INVISIBLE);
         // Only the first data entry's content is shown, passed as HTML with no explicit encoding.
-        webView.loadData(response.getData().get(0).getContent(), "text/html", null);
+        aboutContent = response.getData().get(0).getContent();
+        webView.loadData(aboutContent, "text/html", null);
     }
 
     @Override
@@ -49,11 +56,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the content has loaded, so a recreated screen requests it again.
+        if (aboutContent != null) outState.putString(KEY_ABOUT_CONTENT, aboutContent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When ActivityHelper.isConnected returns false, the connect_error toast is shown and the screen closes before
-        // any layout or view is set up.
-        if (!ActivityHelper.isConnected(this)) {
+        String savedContent = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ABOUT_CONTENT) : null;
+        // When no saved content exists and ActivityHelper.isConnected returns false, the connect_error toast is shown
+        // and the screen closes before any layout or view is set up.
+        if (savedContent == null && !ActivityHelper.isConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -76,14 +92,21 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // Request the page content
-            ShopApi.getInstance(this).loadAbout(this);
+            RelativeLayout progressLayout = findViewById(R.id.progress_layout);
+            if (savedContent != null) {
+                // Render the page saved before recreation; no request and no overlay are needed.
+                aboutContent = savedContent;
+                webView.loadData(savedContent, "text/html", null);
+                if (progressLayout != null) progressLayout.setVisibility(View.INVISIBLE);
+            } else {
+                // Request the page content
+                ShopApi.getInstance(this).loadAbout(this);
 
-            // Start progressBar
-            RelativeLayout progressLayout = findViewById(R.id.progress_layout);
-            // The overlay is hidden again by onAboutLoaded or onAboutFailed, whichever ends the
-            // request.
-            if (progressLayout != null) progressLayout.setVisibility(View.VISIBLE);
+                // Start progressBar
+                // The overlay is hidden again by onAboutLoaded or onAboutFailed, whichever ends the
+                // request.
+                if (progressLayout != null) progressLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
